The flag value each branch hands to its target call is hard-wired: 7 for most variants, 439 for variant 3 and 55 for variant 4. A caller that builds one of these actions has no way to pass a different value, and the `changed` constructor argument is ignored, so the only option today is to write a separate lambda. We want an optional way to give a flag value when the action is created, which every branch then uses instead of its own constant. Existing constructors must behave exactly as they do now.

Today `invoke` casts the composer, checks that `changedArg` is an Integer and switches on `variant`. Each branch calls its target with `content`, the composer and `y1.f_2.v(...)` applied to a literal. The literals are 7 for the banner, screen-surface, page-background and default branches, 439 for variant 3 and 55 for variant 4. Nothing in the instance affects those numbers. The header comment states this directly: each call gets its own constant flag value.

Both constructors take an `int changed` and drop it. That makes it tempting to give `changed` the override role. I am not doing that. Every existing caller already passes something there, and whatever they pass has no effect today. If it started feeding `y1.f_2.v`, every current action would change behaviour without warning. The override has to be opt-in. A new four-argument constructor is the clean way: it takes the variant, as the three-argument one does, plus the flag value. The two-argument constructor, which picks variant 3, and the three-argument constructor keep their meaning.

I also need a way to store "no override". A sentinel such as -1 in a single int field would work only if I were sure no caller ever wants -1, and I have no grounds for that. So I keep a `hasFlagOverride` boolean next to an int `flagOverride`. Both are public final, like `variant` and `content`. The two older constructors set them to false and 0. The new constructor sets them to true and the given value. Because the fields are final, every constructor must assign them, which is why the two-argument constructor needs a small change too. I place those assignments right after `this.variant = 3;` so the two reads of `v1.i_2.a` keep their place and order.

For the branches, I considered computing a single `flag` local at the top of `invoke` with a second switch on the variant to pick the default. That would spread the per-variant constants over two switches, and they could drift apart. Instead I add a small private helper `flag(int variantDefault)` that returns the override when one is set and the given default otherwise. Each branch then reads `y1.f_2.v(flag(7))`, `y1.f_2.v(flag(439))`, `y1.f_2.v(flag(55))` and so on. Each default stays written in the branch that owns it, next to the call that uses it.

Worked examples. Take an instance built with `(content, 0, 4)`. Today variant 4 calls `k3_2.a(content, composer, y1.f_2.v(55))`. Afterwards `hasFlagOverride` is false, `flag(55)` returns 55, and the call is the same. Now take `(content, 0, 4, 7)` with the new constructor. `flag(55)` returns 7, so `k3_2.a` receives `y1.f_2.v(7)`. For the two-argument constructor, variant 3 still passes `y1.f_2.v(439)` to `v1.i_2.b`, and the extra reads of `v1.i_2.a` at the top of that branch stay as they are.

Edge cases. An override equal to a branch's own default, such as 7 on variant 0, gives the same call as no override. That is expected, and the boolean keeps the two states apart anyway. An override of 0 or a negative number is passed through unchanged. This class does not know what range `y1.f_2.v` accepts, so it should not filter. A variant outside 0 to 4 still falls to the default branch, and with an override that branch uses the override as well. The `changedArg` cast check happens before the call in every branch, as before, so a bad argument still throws in the same way, with or without an override.

The new constructor does not read `v1.i_2.a`, just like the three-argument one. If a caller builds variant 3 through it, the reads in the `case 3` branch still run before `v1.i_2.b`, so the initialization that comment describes still happens at invoke time. I note in its Javadoc that, like the three-argument constructor, it does not read `v1.i_2.a`.

Comments to fix. The file header says each call "gets its own constant flag value" and says only two constructors exist and where each gets its variant. With an override both statements become incomplete. I rewrite that paragraph to say the constant applies unless an override was given, and that the three- and four-argument constructors take the variant from the caller. The note on the three-argument constructor stays correct as it is. I add a short comment by the new fields and a Javadoc on the helper.

Callers keep everything they use today. The existing constructors keep their signatures and their results, `variant` and `content` keep their names and types, and `invoke` still returns `zq.a0_2.a` from every branch. The only visible additions are the four-argument constructor and the two public final fields. No exception, order of calls or target changes.

A test should check three things. First, for each of the six branches, an instance built without an override passes `y1.f_2.v` of that branch's literal: 7, 7, 7, 439, 55 and 7 for variants 0, 1, 2, 3, 4 and an out-of-range value such as 9. Second, the same variants built through the new constructor with a distinct value such as 123 all pass `y1.f_2.v(123)`. Third, `hasFlagOverride` is false for both older constructors and true for the new one. A test that builds the two-argument instance and checks it reports variant 3 with no override would guard the default path.

@@ -1,9 +1,10 @@
 /*
  * Holds one content value and a variant number, and when invoked passes that content and the
- * composer argument to one of six calls chosen by the variant. Each call gets its own constant
- * flag value, run through y1.f_2.v. The variant is fixed at construction: the two-argument
- * constructor always picks 3, and the three-argument constructor takes it from the caller. Every
- * branch returns zq.a0_2.a.
+ * composer argument to one of six calls chosen by the variant. Each call has its own constant
+ * flag value, run through y1.f_2.v, unless the four-argument constructor supplied an override,
+ * in which case every call gets that value instead. The variant is fixed at construction: the
+ * two-argument constructor always picks 3, and the three- and four-argument constructors take it
+ * from the caller. Every branch returns zq.a0_2.a.
  */
 package app.ui3;
 
@@ -16,9 +17,14 @@
 public final class ActionSwitchLambda implements mr.o_2 {
     public final int variant;
     public final i2.e_2 content;
+    // When hasFlagOverride is true, flagOverride replaces each branch's own flag constant.
+    public final boolean hasFlagOverride;
+    public final int flagOverride;
 
     public ActionSwitchLambda(i2.e_2 content, int changed) {
         this.variant = 3;
+        this.hasFlagOverride = false;
+        this.flagOverride = 0;
         // These reads initialize v1.i_2 before use.
         float initRead = v1.i_2.a;
         float initRead2 = v1.i_2.a;
@@ -38,21 +44,21 @@
                     // in any branch.
                     y1.e0_2 composer = (y1.e0_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    BannerKt.BannerWithState(content, composer, y1.f_2.v(7));
+                    BannerKt.BannerWithState(content, composer, y1.f_2.v(flag(7)));
                     return unit;
                 }
             case 1:
                 {
                     y1.e0_2 composer = (y1.e0_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    SettingsScreenKt.ScreenSurface(content, composer, y1.f_2.v(7));
+                    SettingsScreenKt.ScreenSurface(content, composer, y1.f_2.v(flag(7)));
                     return unit;
                 }
             case 2:
                 {
                     y1.e0_2 composer = (y1.e0_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    AppUtils.PageBackground(content, composer, y1.f_2.v(7));
+                    AppUtils.PageBackground(content, composer, y1.f_2.v(flag(7)));
                     return unit;
                 }
             case 3:
@@ -63,14 +69,14 @@
                     float initRead2 = v1.i_2.a;
                     y1.e0_2 composer = (y1.e0_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    v1.i_2.b(content, composer, y1.f_2.v(439));
+                    v1.i_2.b(content, composer, y1.f_2.v(flag(439)));
                     return unit;
                 }
             case 4:
                 {
                     y1.e0_2 composer = (y1.e0_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    k3_2.a(content, composer, y1.f_2.v(55));
+                    k3_2.a(content, composer, y1.f_2.v(flag(55)));
                     return unit;
                 }
             // Any variant outside 0 to 4 ends up here.
@@ -78,7 +84,7 @@
                 {
                     y1.e0_2 composer = (y1.e0_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    x0.m_2.c(content, composer, y1.f_2.v(7));
+                    x0.m_2.c(content, composer, y1.f_2.v(flag(7)));
                     return unit;
                 }
         }
@@ -90,5 +96,27 @@
     public ActionSwitchLambda(i2.e_2 content, int changed, int variant) {
         this.variant = variant;
         this.content = content;
+        this.hasFlagOverride = false;
+        this.flagOverride = 0;
+    }
+
+    /**
+     * Like the three-argument constructor, but every branch passes flagOverride through
+     * y1.f_2.v in place of its own constant. Like that constructor, this one does not read
+     * v1.i_2.a.
+     */
+    public ActionSwitchLambda(i2.e_2 content, int changed, int variant, int flagOverride) {
+        this.variant = variant;
+        this.content = content;
+        this.hasFlagOverride = true;
+        this.flagOverride = flagOverride;
+    }
+
+    /**
+     * Returns the flag value to run through y1.f_2.v: the override when one was given at
+     * construction, otherwise the branch's own constant.
+     */
+    private int flag(int variantDefault) {
+        return hasFlagOverride ? flagOverride : variantDefault;
     }
 }
